When a password change fails or seems to do nothing, logcat shows nothing. A network failure only shows a toast, and the `msg` the task passes back is thrown away. A server rejection shows only its message. A reply that arrives after the progress tip has gone, or for an older request, is dropped silently. We need log lines that tell these outcomes apart, without ever logging the account ID or any password value.

The commit callback is the only place where the result of a password change is known. `onPost` acts only when `context` is non-null, `popTip` is showing and `commitCallback == this`. Otherwise it returns without a trace. Inside that branch a null `data` becomes the generic "网络错误" toast, and the `msg` argument the task hands over is never read. A non-"1" `Code` shows `result.Message` in a toast but never records the code itself. `onPre` and `onCancel` only toggle the pop tip. Someone chasing a report like "I pressed the button and nothing happened" cannot tell from the log whether the request was sent, cancelled, failed on the network, was rejected, or was ignored as stale.

I add `android.util.Log` with a `TAG` constant on the class and put log calls inside the callback only. That is where every outcome passes, so it covers all of them without touching the validation flow or the request. The validation steps in `commit` already give direct feedback through toasts, so I leave them alone. The silent drop gets a new `else` branch on the outer condition. It logs at debug level which part of the guard failed: context present, tip showing, latest callback. I keep the existing guard intact and only report on it. The null-data path logs `msg` at warn level. A rejection logs `Code` and `Message` at warn level. Success logs at info level that the stored password was updated. `onPre` and `onCancel` get debug lines so the request lifecycle can be followed.

I deliberately log neither the URL nor `Staticc.account.LoginID`. The URL carries the account ID and the encoded passwords in its path, and the screen already masks an 11-character ID for display. The log lines therefore mention only flags, result codes and server messages. Toasts, the `shared.writeStr` call, `finish()` and the order of `hidePopTip` relative to the toasts all stay exactly as they are. The new logging is purely additive. Callers that open this screen from the main and settings screens see no difference.

Examples. Suppose the server replies with `Code` "0" and `Message` "x". Today the user sees a toast saying "x" and the log is empty. With the change, the toast is the same, and a warning line reads "change password rejected: Code=0, Message=x". Suppose the task returns null data with msg "timeout". Today the result is the "网络错误" toast and nothing else. Now a warning also records "change password failed: no result, msg=timeout". Suppose a reply arrives after the tip was dismissed by cancelling. Today it vanishes. Now a debug line shows popTipShowing=false, so the drop is explainable.

A test should pin three things. It drives `onPost` with null data, with a rejecting `Normal_Result` and with a successful one, and checks that toasts and finishing are unchanged. It checks that a call with the tip hidden still performs no UI action. It checks that no logged string contains the login ID or an MD5 value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
     private Button commitB;
     private TaskCallBack commitCallback;
     private GeneralGetTask commitTask;
+
+    private static final String TAG = "RepwdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +115,25 @@
         commitCallback = new TaskCallBack() {
             @Override
             public void onPre() {
+                Log.d(TAG, "change password request started");
                 showPopTip(oldE, R.layout.poptip_pro, "正在提交", false);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "change password request cancelled");
                 hidePopTip();
             }
 
             @Override
             public void onPost(Object data, String msg) {
                 // Acts only while the progress tip is still showing and this callback is still the
-                // latest one. Replies to superseded or cancelled requests are ignored.
+                // latest one. Replies to superseded or cancelled requests are ignored, but logged.
+                // Account IDs and password values are never written to the log.
                 if (context != null && popTip != null && popTip.isShowing() && commitCallback == this) {
                     hidePopTip();
                     if (data == null) {
+                        Log.w(TAG, "change password failed: no result, msg=" + msg);
                         Toastt.shortToast(context, "网络错误");
                     } else {
                         Normal_Result result = (Normal_Result) data;
@@ -134,12 +141,18 @@
                             // Stores the encoded new password under KEY_Password so the saved
                             // credentials match what the server now expects.
                             shared.writeStr("KEY_Password", MD5.encrypt(newStr));
+                            Log.i(TAG, "change password succeeded, saved password updated");
                             Toastt.shortToast(context, "修改成功");
                             finish();
                         } else {
+                            Log.w(TAG, "change password rejected: Code=" + result.Code + ", Message=" + result.Message);
                             Toastt.shortToast(context, result.Message);
                         }
                     }
+                } else {
+                    Log.d(TAG, "change password reply ignored: context=" + (context != null)
+                            + ", popTipShowing=" + (popTip != null && popTip.isShowing())
+                            + ", latest=" + (commitCallback == this));
                 }
             }
         };
